The login and menu tests can pass without proving what they claim. The user and site codes that a successful login should store are static and shared with the other tests, which also log in, so stale values can satisfy the checks. Only an empty password is tried as an on-screen refusal, although the message names all three fields. Refused attempts never check that the login screen stays open. The launcher is never checked to finish. The master login only waits for the screen to close. The menu is never checked to stay open after starting a form. Each check should be able to fail.

This test class drives the start of the app: the launcher opens the login screen, the login screen talks to the test server, and on success it opens the menu. The weak spots are assertions that pass for reasons other than the behaviour they describe.

The clearest one is at the end of startLogsInAndOpensTheMenu. After the good login it asserts that LoginInfo.gStrUserCode is "101" and LoginInfo.gStrSiteCode is SITE. Those are static fields on a shared class. menuOpensBothForms calls loginAs("101"), which probably fills the same fields, and the settings test logs in as well. Static fields of application classes are not reset between tests in one run. So if the menu test runs first, the fields already hold "101" and SITE, and the assertions hold even if the login screen never stored anything. The same applies to the master login in the settings test. It only waits for login.isFinishing(), so nothing ties the rebuilt link to a login that actually stored the master's codes.

The fix is to clear both LoginInfo fields right before the login under test. Then the values read afterwards can only come from that login. In startLogsInAndOpensTheMenu I clear them before the wrong-password attempt rather than just before the good one. That lets the test also pin that a refused login stores nothing: after the server's refusal both fields must still be null. Today, after a refused login with "wrong", the fields hold whatever an earlier test left, for example "101", and nothing is checked. With the change they must be null. After the good login with "ravi101", they must be "101" and SITE.

The second gap is the on-screen refusal. The status message is "Please Enter Site Code, Employee Code and Password", so the screen evidently requires all three, but only an empty password is exercised. A screen that ignored an empty site code would pass today. I want one case per empty field, each time with the other two fields set to values that would log in, such as SITE, "101" and "ravi101". That way a screen that skipped one check would actually attempt a login and the test would notice.

Once the same message is expected several times in a row, the status text left by the previous attempt could satisfy the next assertion on its own. So each refused attempt must clear the status first. The same holds before the wrong-password attempt: waitFor looks for text starting with "Invalid", and a cleared status guarantees that the text it sees is the answer to this attempt.

Three identical sequences of clear, type, compare, check that nothing started, and check that the screen stays open would repeat themselves. I factor them into a small private helper next to typeLogin. It looks up txt_LoginStatus itself, so callers only pass the screen and the three fields. I could have inlined the checks, but the helper keeps the test body readable. It also keeps the exact message in one place apart from its use in the comments.

The refused attempts also need a stronger check. Today only the wrong-password case calls assertNull(shadowOf(login).getNextStartedActivity()), and no refused case checks that the login screen stays open. If the screen finished itself on refusal, the user would be dropped out of the app, and the test would not notice. Each refusal, on screen or from the server, now also asserts that login.isFinishing() is false. This needs assertFalse, and the launcher check below needs assertTrue, so both static imports join assertEquals and assertNull.

The openLogin comment says the launcher finishes after starting the login screen, but openLogin only takes the started intent through nextStarted. I add an assertTrue with a short message on main.isFinishing() between taking the intent and building the login screen. Every test that goes through openLogin then checks that claim too. If the launcher stayed on the back stack, pressing back from the login screen would land on an empty launcher.

In the settings test, the master login now clears LoginInfo first. After waitFor("login", ...) it asserts that gStrUserCode is "master" and gStrSiteCode is SITE. I assume master's codes are stored the same way as an ordinary user's; that follows from the first test's comment about what a successful login stores, but it is still worth confirming against the screen. I deliberately do not assert which activity the master login starts. The launcher's LaunchActivity extra probably leads to the menu again, but I have no line here that says so for the master account. The comment about the rebuilt link reaching the server stays true and now has a stronger check behind it.

menuOpensBothForms clicks btn_tool_breakdown and then btn_regular_breakdown on the same menu. Under Robolectric the second click still starts its form even if the menu has already finished, so the test cannot tell a menu that closes itself after the first form. After each nextStarted I assert with a message that menu.isFinishing() is false. The menu is the hub the user returns to, and both forms are reached from the one instance.

Nothing here loosens a check. The existing assertions keep their values and messages, the waitFor descriptions stay "the server's refusal" and "login", and typeLogin and the test names are unchanged. The edge worth pinning is the order dependence: with the fields cleared, the results no longer depend on which test ran before. The one new assumption to confirm is that both LoginInfo fields are plain assignable strings. They are compared with assertEquals against strings, in the same way as GlVars.Api_Link, which this class already assigns directly.

@@ -6,7 +6,9 @@
 package com.talriza.maintainanceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 	private LoginScreenActivity openLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent toLogin = nextStarted(main, LoginScreenActivity.class);
+		assertTrue("the launcher finishes after starting the login screen", main.isFinishing());
 		return Robolectric.buildActivity(LoginScreenActivity.class, toLogin).setup().get();
 	}
 
@@ -44,19 +47,44 @@
 		login.findViewById(R.id.btn_Login_Submit).performClick();
 	}
 
+	/**
+	 * Submits a login that the screen must refuse by itself. The status is cleared first so that a
+	 * message left by an earlier attempt cannot pass for this one.
+	 */
+	private static void assertRefusedOnScreen(LoginScreenActivity login, String site, String emp, String password) {
+		TextView status = (TextView) login.findViewById(R.id.txt_LoginStatus);
+		status.setText("");
+		typeLogin(login, site, emp, password);
+		assertEquals("Please Enter Site Code, Employee Code and Password", status.getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void startLogsInAndOpensTheMenu() {
 		LoginScreenActivity login = openLogin();
 		TextView status = (TextView) login.findViewById(R.id.txt_LoginStatus);
 
-		typeLogin(login, SITE, "101", "");
-		// An empty password is refused on the screen itself with a message.
-		assertEquals("Please Enter Site Code, Employee Code and Password", status.getText().toString());
+		// Each empty field is refused on the screen itself with a message, even when the other two
+		// would log in.
+		assertRefusedOnScreen(login, "", "101", "ravi101");
+		assertRefusedOnScreen(login, SITE, "", "ravi101");
+		assertRefusedOnScreen(login, SITE, "101", "");
 
+		// LoginInfo is shared with every other test, so it is cleared to prove that the codes
+		// checked below come from this login.
+		LoginInfo.gStrUserCode = null;
+		LoginInfo.gStrSiteCode = null;
+
+		status.setText("");
 		typeLogin(login, SITE, "101", "wrong");
-		// A wrong password waits for the server's refusal, and no screen is started.
+		// A wrong password waits for the server's refusal; no screen is started, the login screen
+		// stays open and no codes are stored.
 		waitFor("the server's refusal", () -> status.getText().toString().startsWith("Invalid"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(LoginInfo.gStrUserCode);
+		assertNull(LoginInfo.gStrSiteCode);
 
 		typeLogin(login, SITE, "101", "ravi101");
 		waitFor("login", () -> login.isFinishing());
@@ -88,8 +116,13 @@
 		GlVars.Api_Link = "";
 		LoginScreenActivity login = openLogin();
 		assertEquals("saved settings are restored at start", baseUrl + "/MaintenanceApi/Maintenance.ashx", GlVars.Api_Link);
+		// LoginInfo is cleared so that the codes checked below can only come from this login.
+		LoginInfo.gStrUserCode = null;
+		LoginInfo.gStrSiteCode = null;
 		typeLogin(login, SITE, "master", "master123");
 		waitFor("login", () -> login.isFinishing());
+		assertEquals("master", LoginInfo.gStrUserCode);
+		assertEquals(SITE, LoginInfo.gStrSiteCode);
 	}
 
 	@Test
@@ -98,7 +131,10 @@
 		MasterMenuActivity menu = Robolectric.buildActivity(MasterMenuActivity.class).setup().get();
 		menu.findViewById(R.id.btn_tool_breakdown).performClick();
 		nextStarted(menu, BreakDownFormActivity.class);
+		// The menu stays open after starting a form, so that the user comes back to it.
+		assertFalse("the menu stays open after the tool breakdown form", menu.isFinishing());
 		menu.findViewById(R.id.btn_regular_breakdown).performClick();
 		nextStarted(menu, CostCenterComplaintActivity.class);
+		assertFalse("the menu stays open after the regular breakdown form", menu.isFinishing());
 	}
 }
